On the join-order screen, a confirmation code is checked with the server only when its last character is typed. If that check fails on the network, the join buttons just say the order was not found, and the user must retype a code that may be correct. If an earlier code had been accepted, its order is silently used instead. Pressing join with a complete code should check it again when it has not been accepted, then carry on with the join. A failed check should be reported. A new join must never start with an order from a different code.

Today the only thing that starts a check, apart from the token-change replay in onMessageEvent, is onInputFinished, which stores a six-character entry in confirmationCode and calls confirmationTorderno. The join buttons never ask the server about the code. They set orderType, run validateForm, and go on to getDriverCarCount if orderno is not empty. So everything depends on that single request having been answered.

When it is not answered, onFailure dismisses the loading dialog and leaves orderno alone, and an empty response just returns. Neither path offers a second try. Take a first entry of "483920" whose request times out: orderno is still null, so a press on join gives "未找到订单!". That text is misleading, because the server has never said anything about the code. The only way forward is to delete a character and type it again.

The second case is worse. Suppose "483920" was accepted and orderno became "A100". The user then types "483921" and this request fails on the network. orderno is still "A100", validateForm only asks whether it is empty, and the join proceeds for "A100" while the field shows "483921". Deleting a character after an accepted code has the same effect: five characters are in the field and the old order is still used.

Both cases have one cause: orderno does not record which code it came from. I want to keep that code beside it in verifiedCode, written when an order number arrives and cleared when a code is rejected. A small isCodeVerified can then require a non-empty orderno and a field text equal to verifiedCode. In the second example it compares "483921" with "483920", gets false, and the old order cannot be picked up by a new join.

Simply clearing orderno whenever a check starts or fails would fix the stale order, but the user would still be stuck at "未找到订单!" with a complete code on the screen. Retrying inside onFailure would repeat requests nobody asked for, possibly while there is no connection. The button press is the natural moment: the user has just said they want to join with this code, and confirmationTorderno already sends whatever confirmationCode holds.

So the buttons keep setting orderType and then call one shared startJoin. If the code is verified, it goes straight to getDriverCarCount as now. Otherwise it sets joinAfterVerify and calls confirmationTorderno, and the success branch continues the join. With "483920" after a timeout, the press sends the code again, and if the server returns "A100" the car lookup follows without a second press. orderType is set before all of this, so the driver or fleet choice survives the wait.

validateForm still stops an empty field with "请输入验证码!". Its second test becomes a comparison of the field text with confirmationCode, the last complete entry. Five characters left over from "483920" do not match, so they get "未找到订单!" and no request goes out. This avoids repeating the length of six in another place. It does assume that onInputFinished passes the same text that getText returns, with no trimming or change of case; that is probably so for this widget, but it is worth checking on a device.

A code that the server has rejected also changes slightly. Today a press after a rejection shows "未找到订单!" locally. With the new flow the press asks again, and a repeated rejection shows the server's own message. I think that is right, since the answer may have changed and the server's text says more. The rejection branch drops the waiting join, so nothing proceeds afterwards.

Every way the check can end has to settle the waiting join. A network failure or an empty response ends it with "订单验证失败,请重试!", shown only when a button press was waiting, so a check started by typing gains no new message here. A successful answer that yields no usable order for the displayed code ends it with "未找到订单!". The exception is errid 402 on a successful response: that branch returns with joinAfterVerify still set, so when the check is replayed after the token change, the join can still go on.

Entering a new complete code clears joinAfterVerify, because the earlier press was about another code. confirmationTorderno also takes its own copy of the code when it sends the request. Without that copy, a slow answer for "483920" arriving after "483921" was typed would be recorded against the wrong text. With it, verifiedCode becomes "483920", the comparison with the field fails, and the next press checks "483921". If two checks do overlap, the earlier answer may end the wait and cost the user one more press, but a wrong order is not used to continue. The loading dialog probably makes that overlap rare.

The rest of the flow keeps its shape. For an accepted code that is still in the field, a press leads directly to getDriverCarCount with no extra request. ManagerFragment opens this screen with a plain intent for the class, and nothing about that needs to change. The request parameters are the same too; the server may simply receive the same code more than once. The comment at the top and the ones on orderno and validateForm describe the old rule, so they have to be brought in line.

Tests should pin the sequences rather than the helpers. A failed first check followed by a press should send the same code again and then look up the cars exactly once. An accepted "483920" followed by a failed "483921" should never start a join for the first order. A partial code should send nothing. A rejection during a waiting join should show the server message and stop, and a 402 followed by a successful replay should continue with the orderType chosen by the press.

@@ -1,7 +1,8 @@
 /*
  * Lets a user join an existing order with a six-character confirmation code. A finished code is
- * verified with the server, and the returned order number is kept in orderno. A join button then
- * checks the form, sets orderType (0 driver, 1 fleet) and fetches the user's car status. That
+ * verified with the server, and the returned order number is kept in orderno. A join button sets
+ * orderType (0 driver, 1 fleet), checks the form, verifies the code again if it has not been
+ * accepted yet, and then fetches the user's car status. That
  * status leads to a certification screen, an add-car dialog or JdSelectCarActivity, whose chosen
  * plate comes back through onActivityResult and sends the join request. Each of the three requests
  * sets its own flag when the server answers with errid 402, and a token-change EventBus event
@@ -59,10 +60,19 @@
      */
     private String confirmationCode;
     /**
-     * Set only by a successful verification and cleared by a rejected one, so validateForm blocks
-     * joining until the current code has been accepted.
+     * Set only by a successful verification and cleared by a rejected one. It belongs to
+     * verifiedCode, so isCodeVerified has to hold before a new join may use it.
      */
     private String orderno;//订单号
+    /**
+     * The code that orderno was returned for; set and cleared together with it.
+     */
+    private String verifiedCode;//已验证的验证码
+    /**
+     * Set when a join button has to verify the code first; the join goes on once the code is
+     * accepted. It stays set while an errid 402 verification waits for its replay.
+     */
+    private boolean joinAfterVerify = false;//验证后继续加入
     /**
      * Set in onClick before each join attempt; it is sent as order_type and picks the detail
      * screen opened after joining.
@@ -121,6 +131,8 @@
                 // is ignored.
                 if (code.length() == 6) {
                     confirmationCode = code;
+                    // A join that was waiting for an earlier code does not carry over to this one.
+                    joinAfterVerify = false;
                     confirmationTorderno();
                 }
             }
@@ -151,34 +163,79 @@
             case R.id.btn_join_order:
             case R.id.btn_join_order_driver:
                 orderType = 0;
-                if (!validateForm()) {
-                    return;
-                }
-                getDriverCarCount();
+                startJoin();
                 break;
             case R.id.btn_join_order_fleet:
                 orderType = 1;
-                if (!validateForm()) {
-                    return;
-                }
-                getDriverCarCount();
+                startJoin();
                 break;
         }
     }
 
+    /**
+     * 开始加入订单,验证码未通过验证时先重新验证
+     */
+    private void startJoin() {
+        if (!validateForm()) {
+            return;
+        }
+        if (!isCodeVerified()) {
+            joinAfterVerify = true;
+            confirmationTorderno();
+            return;
+        }
+        joinAfterVerify = false;
+        getDriverCarCount();
+    }
+
     private boolean validateForm() {
-        // Checks the code field first, then orderno. Six typed digits whose verification failed or
-        // has not answered yet still stop here with the order-not-found message.
-        if (StringUtils.isEmpty(editTextCode.getText().toString())) {
+        // Only checks what is typed: the field must hold the last complete entry. Whether the
+        // server has accepted that entry is decided by isCodeVerified.
+        String code = editTextCode.getText().toString();
+        if (StringUtils.isEmpty(code)) {
             ToastUitl.showLong("请输入验证码!");
             return false;
         }
 
-        if (TextUtils.isEmpty(orderno)) {
+        if (!code.equals(confirmationCode)) {
             ToastUitl.showLong("未找到订单!");
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when orderno was returned for the code now shown in the field.
+     */
+    private boolean isCodeVerified() {
+        return !TextUtils.isEmpty(orderno)
+                && editTextCode.getText().toString().equals(verifiedCode);
+    }
+
+    /**
+     * Goes on with a join that was waiting for the verification, if there is one.
+     */
+    private void continuePendingJoin() {
+        if (!joinAfterVerify) {
+            return;
+        }
+        if (!isCodeVerified()) {
+            cancelPendingJoin("未找到订单!");
+            return;
+        }
+        joinAfterVerify = false;
+        getDriverCarCount();
+    }
+
+    /**
+     * Drops a waiting join and tells the user why; does nothing when no join is waiting.
+     */
+    private void cancelPendingJoin(String message) {
+        if (!joinAfterVerify) {
+            return;
+        }
+        joinAfterVerify = false;
+        ToastUitl.showLong(message);
     }
 
     /**
@@ -221,22 +278,30 @@
         params.put("userid", SLBAppCache.getInstance().getUserId());
         params.put("confirmationCode", confirmationCode);
         showLoadingDialog();
+        // The entry may change before the answer arrives, so the sent code is kept here.
+        final String code = confirmationCode;
         Api.getDefault(5).confirmationTorderno(params).enqueue(new BaseCallBack<BaseRespose<OrderInfo>>() {
             @Override
             public void onFailure(Call<BaseRespose<OrderInfo>> call, Throwable t) {
                 super.onFailure(call, t);
                 dismissLoadingDialog();
+                cancelPendingJoin("订单验证失败,请重试!");
             }
 
             @Override
             public void onBaseResponse(Call<BaseRespose<OrderInfo>> call, BaseRespose<OrderInfo> response) {
                 super.onBaseResponse(call, response);
                 dismissLoadingDialog();
-                if (response == null) return;
+                if (response == null) {
+                    cancelPendingJoin("订单验证失败,请重试!");
+                    return;
+                }
                 // A rejected code clears orderno, so an order verified earlier cannot be joined
-                // after a later code fails.
+                // after a later code fails. A waiting join ends here as well.
                 if (!response.success()) {
                     orderno = null;
+                    verifiedCode = null;
+                    joinAfterVerify = false;
                     ToastUitl.showLong(response.message);
                     return;
                 }
@@ -250,7 +315,9 @@
                 OrderInfo data = response.data;
                 if (data != null) {
                     orderno = data.getOrderno();
-                }
+                    verifiedCode = code;
+                }
+                continuePendingJoin();
             }
         });
     }
